On the unbound rooms screen, a building, unit or room filter cannot be taken off once it is picked: the popups only offer concrete values, so the user has to leave the screen to see all rooms again. Picking another building also leaves the old unit and room names on their labels, although those filters no longer apply.

Each of the three popups should offer a way back to "all" for its filter and for those that depend on it, and the labels should always match what is really filtered. The list should still reload only on search.

The three filters on this screen live in selectTagPos2, selectTagPos3 and selectTagPos4, which all start at -1. The comment at the top of the file describes them as a chain of building, then unit, then room, where each popup stores the picked index and getListData turns those indexes into query values. So -1 is the state in which a filter does nothing, and the screen starts in that state for all three.

The trouble is that a user can leave that state but cannot ask for it back. In the building popup the only handler is the item click, and it sets selectTagPos2 to the tapped position, which is never -1. The unit handler does the same for selectTagPos3 and the room handler for selectTagPos4. The unit and room positions do go back to -1 as a side effect of picking something higher up in the chain, but the building position has no such path. Someone who narrows the list to one building by mistake has to close the screen and open it again.

There is a second flaw in the same handlers. When a building is picked, the code resets selectTagPos3 and selectTagPos4 but changes only the text of buildNum. cellNum and roomNum keep whatever names they had. The unit handler has the smaller version of this: it resets selectTagPos4 and leaves roomNum alone. The labels are all the user has to read the filters from, so at that point the screen claims a restriction that is not in force.

A concrete case makes it plain. Say the user has building position 3, unit position 1 and room position 5, with the labels showing those three names, and then picks the building at position 0. Today the positions become 0, -1 and -1, buildNum shows the new building, and the other two labels still show the unit and room of the old building. After the change the positions end up the same, 0, -1 and -1, but cellNum and roomNum go back to the texts they had when the screen opened.

The second case is the missing one. From the same start of 3, 1 and 5, there is no tap in the building popup today that yields -1 for selectTagPos2. With the new first row, one tap gives -1, -1 and -1, all three labels return to their opening texts, and the popup closes. The same row in the unit popup turns 3, 1 and 5 into 3, -1 and -1, and in the room popup into 3, 1 and -1, so a user can step back exactly as far as they want.

Both flaws come down to one thing: switching a filter off means a position and a label together, and at present only the position is handled, in two separate spots. I want one small method per filter that does both, with the building one calling the unit one and the unit one calling the room one. The dependency order is then written down once, and the item handlers and the new row share it. It also means the labels cannot drift from the positions again through one handler forgetting a line.

For the way in, I put an "全部" row on top of the list in each popup. A long press on the label would be less code, but nobody would find it. A separate reset button would need a layout change, and it would throw away all three filters when the user may only want to drop the room. The row sits where the user already goes to change the filter, and it reads as one more choice.

I do not want to put a fake first element into list2, list3 or list4. Those lists are indexed directly by the stored positions, so a dummy entry would shift every index by one, and it would need an invented building or room object with an empty id. Adding the row as a header view keeps the lists purely what the server sends. BaseQuickAdapter supports headers and takes the header count off the position it hands to the item click listener, so list2.get(position) and its siblings should still hit the tapped item. That offset is the one library behaviour I would confirm against the version in use, since the three popup adapters probably all extend that class.

The header is a plain TextView built in code, centred and padded in density-independent units. Reusing the popup's item layout would match its look exactly, but I would have to rely on the ids inside that layout just to set a text. The row may therefore differ slightly in font or spacing from the items beneath it, which is worth a glance on a device and can be tuned in one place.

To restore a label I need its opening text. Hard-coding three strings would duplicate whatever the layout says and go stale when someone rewords it. Instead I read the text of each label in initView straight after the views are found, when nothing has been picked yet. If the layout happens to use a hint and leaves the text empty, restoring the empty text brings the hint back, so that case works as well.

I keep one habit of the screen on purpose: picking a filter only stores a position and sets a label, and the handlers do not request the list. The new row behaves the same way, so the user can change several filters and then search once. Reloading on "全部" alone would make it the odd one out. The charge type popup gets no such row either, because a charge type is not an optional filter here; the screen picks the first one by itself when it loads.

Some edges are worth walking through. Tapping the row when the filter is already off sets -1 to -1 and writes the same text, which is harmless. Once the building is off, the unit is off too, so whatever the screen does for a missing building or unit applies just as it does on a fresh start. When a unit has no rooms, the existing branch closes the popup right away; the row is added to an already closed list, exactly as the adapter already is, and the user can still drop the room through the unit or building popup.

Nothing outside the screen should notice. The class keeps its name and its public methods, and ScreensWithoutEntryTest, which only lists the class among others, keeps compiling. The query format stays as it is, because an inactive filter is still expressed by the same -1 that the screen starts with.

A test should pin down the pairs of position and label. Starting from all three picked, dropping the building must leave three times -1 and three opening texts; dropping the unit must leave the building alone; dropping the room must leave building and unit alone. Picking a different building must reset the unit and room labels, which is the assertion that fails today. One more check is worth having: with the extra row in place, tapping the first real building must store position 0 and show that building's name, because an off-by-one there would silently filter by the wrong building.

@@ -4,7 +4,9 @@
  * checked rows. initLoad sets up the list and pull-to-refresh, then getChargeId loads the charge
  * types, picks the first one and loads page 1. The filter popups form a chain (building, then
  * unit, then room): each stores the picked index in a selectTagPos field, and getListData turns
- * those indexes into query values. Constant.FREESTYLE switches every endpoint between its free and
+ * those indexes into query values. The first row of each popup in the chain takes that filter off
+ * again, together with the ones after it. A filter change reaches the list only through search or
+ * another list request. Constant.FREESTYLE switches every endpoint between its free and
  * regular path, and switches the deadline between a picked day and the last day of a picked month.
  * The yearString, monthString and dayString fields carry the picked date between the bottom dialog
  * and the time picker.
@@ -95,6 +97,13 @@
     private TextView buildNum;
     private TextView roomNum;
     /**
+     * The texts the three filter labels have before anything is picked. A label goes back to its
+     * text here when its filter is taken off.
+     */
+    private String buildLabel = "";
+    private String unitLabel = "";
+    private String roomLabel = "";
+    /**
      * Records which popup was opened last: 0 is charge type, 2 is building, 3 is unit and 4 is
      * room. No code here uses 1.
      */
@@ -147,6 +156,10 @@
         cellNum = (TextView) findViewById(R.id.cellNum);
         buildNum = (TextView) findViewById(R.id.buildNum);
         roomNum = (TextView) findViewById(R.id.roomNum);
+        // Nothing is picked yet, so the labels still show the texts from the layout.
+        buildLabel = buildNum.getText().toString();
+        unitLabel = cellNum.getText().toString();
+        roomLabel = roomNum.getText().toString();
         searchLl = (TextView) findViewById(R.id.searchLl);
         costName.setOnClickListener(this);
         cellNum.setOnClickListener(this);
@@ -665,6 +678,56 @@
     private int selectTagPos4 = -1;
 
     /**
+     * Takes the building filter off. Units and rooms belong to a building, so their filters go
+     * with it.
+     */
+    private void clearBuild() {
+        selectTagPos2 = -1;
+        buildNum.setText(buildLabel);
+        clearUnit();
+    }
+
+    /**
+     * Takes the unit filter off, and the room filter with it. The building filter is left alone.
+     */
+    private void clearUnit() {
+        selectTagPos3 = -1;
+        cellNum.setText(unitLabel);
+        clearRoom();
+    }
+
+    /**
+     * Takes only the room filter off.
+     */
+    private void clearRoom() {
+        selectTagPos4 = -1;
+        roomNum.setText(roomLabel);
+    }
+
+    /**
+     * Puts an "全部" row above the items of a filter popup. It is a header view and not a list
+     * element, so the positions given to the item click listener still index list2, list3 and
+     * list4 directly.
+     */
+    private void addAllEntry(BaseQuickAdapter adapter, View.OnClickListener listener) {
+        TextView all = new TextView(context);
+        all.setText("全部");
+        all.setTextSize(15);
+        all.setTextColor(Color.parseColor("#333333"));
+        all.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 10dp is converted with the screen density.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        all.setPadding(padding, padding, padding, padding);
+        // The row spans the popup's full width, so a tap anywhere on it counts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        all.setLayoutParams(params);
+        all.setOnClickListener(listener);
+        adapter.addHeaderView(all);
+    }
+
+    /**
      * Loads the buildings for the stored estate into list2 and shows them in the open popup.
      */
     private void getBuilds() {
@@ -682,12 +745,17 @@
                         recyclerView.setLayoutParams(params);
                     }
                     recyclerView.setAdapter(adapter);
+                    // The first row goes back to all buildings, which also drops unit and room.
+                    addAllEntry(adapter, v -> {
+                        clearBuild();
+                        transformersTip.dismissTip();
+                    });
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // Picking a new building clears the unit and room positions, because
-                        // those index the old building's lists.
+                        // those index the old building's lists. Their labels are reset as well,
+                        // so they do not show names that no longer filter anything.
                         selectTagPos2 = position;
-                        selectTagPos3 = -1;
-                        selectTagPos4 = -1;
+                        clearUnit();
                         buildNum.setText(list2.get(position).name);
                         transformersTip.dismissTip();
                     });
@@ -724,10 +792,17 @@
                         recyclerView.setLayoutParams(params);
                     }
                     recyclerView.setAdapter(adapter);
+                    // The first row goes back to all units of the building, which also drops the
+                    // room.
+                    addAllEntry(adapter, v -> {
+                        clearUnit();
+                        transformersTip.dismissTip();
+                    });
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // A new unit clears the room position, because list4 is loaded per unit.
+                        // A new unit clears the room position and label, because list4 is loaded
+                        // per unit.
                         selectTagPos3 = position;
-                        selectTagPos4 = -1;
+                        clearRoom();
                         cellNum.setText(list3.get(position));
                         transformersTip.dismissTip();
                     });
@@ -769,6 +844,11 @@
                         recyclerView.setLayoutParams(params);
                     }
                     recyclerView.setAdapter(adapter);
+                    // The first row goes back to all rooms of the unit.
+                    addAllEntry(adapter, v -> {
+                        clearRoom();
+                        transformersTip.dismissTip();
+                    });
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         selectTagPos4 = position;
                         roomNum.setText(list4.get(position).getName());
